The API can only ask whether a product is on the user's wish list. It cannot add a product, remove one or fetch the saved list. A heart toggle or a "my wish list" screen therefore has nowhere to go. We want calls that save and drop a product by id and that list the saved products page by page, in the same style as the other listings.

Today the only wish-list call is isInWishList. It form-encodes a product_id, written as the decimal text of the int, and posts it to wishlist/exists, returning the raw ResponseBody. So isInWishList(42) sends product_id=42 and the caller reads the body itself. Nothing else in the interface touches the wish list. The app can show whether a product is saved, but it cannot change that state or list what the user saved. The gap is in the API declaration itself, so it is the place to close it.

I want three calls that mirror patterns already in the interface rather than new conventions. Adding uses the same form field as the existence check, so addToWishList(42) posts product_id=42 to wishlist, and a caller that already holds an int id can pass it straight through. Removing follows the shape of removeFromCart: a DELETE with the id in the path, so removeFromWishList(42) resolves to wishlist/42. Listing follows getOrders, getMyAuctions and getCompanyProduct: a GET with a page query parameter, so getWishList(2) requests wishlist?page=2. It decodes into ProductResponse, the paged product wrapper that the company product listing already uses. I considered a single toggle endpoint that takes a boolean, or reusing the cart's {type} trick. Both would make the server's routing part of every caller's job. Separate explicit paths are easier to read and match how the rest of the file names its resources.

Add and remove return ResponseBody, like isInWishList and the cart mutations. The reply's shape is not something I want to commit to a pojo, and callers already know how to read raw bodies from the neighbouring calls. The list call gets a typed result because screens need products, not text. I place the listing next to getOrders so the paged user listings stay together. Add and remove sit directly under isInWishList.

These calls assume the server's wish-list resource accepts a POST with product_id, a DELETE by product id and a paged GET. That still has to be checked against the backend. The ProductResponse shape for that GET should probably be confirmed too. The path id is an int, and Retrofit writes it with toString, so negative or zero ids pass through unchanged. Validating them is the caller's concern, as it is for isInWishList. Nothing existing changes. isInWishList keeps its path, field and return type, and every current call into the service compiles and behaves as before. The repository will need wrapper methods that subscribe on the IO scheduler like the others, but that belongs with the callers.

A test against a mock web server should pin down the exact requests. addToWishList(42) must produce a POST to wishlist with the form body product_id=42. removeFromWishList(42) must produce a DELETE to wishlist/42 with no body. getWishList(2) must produce a GET to wishlist?page=2 whose JSON reply decodes into a ProductResponse.

@@ -132,6 +132,20 @@
     Observable<ResponseBody> isInWishList(@Field("product_id") int id);
 
     /**
+     * Saves the product to the signed-in user's wish list. Like isInWishList, the int id is
+     * written as its decimal text in the form body.
+     */
+    @FormUrlEncoded
+    @POST("wishlist")
+    Observable<ResponseBody> addToWishList(@Field("product_id") int id);
+
+    /**
+     * Drops the product from the wish list; the id fills the path, e.g. wishlist/42 for 42.
+     */
+    @DELETE("wishlist/{id}")
+    Observable<ResponseBody> removeFromWishList(@Path("id") int id);
+
+    /**
      * RegisterRequest is sent as a JSON body, unlike the form-encoded auth calls around it.
      */
     @POST("auth/register")
@@ -154,6 +168,13 @@
 
     @GET("user/my-orders")
     Observable<MyOrdersResponse> getOrders(@Query("page") int page);
+
+    /**
+     * Lists the products on the signed-in user's wish list one page at a time, in the same
+     * paged form as the company product listing, e.g. wishlist?page=2 for page 2.
+     */
+    @GET("wishlist")
+    Observable<ProductResponse> getWishList(@Query("page") int page);
 
     @GET("user/my-auction-sales")
     Observable<AuctionResponse> getMyAuctions(@Query("page") int page);
